On the automatic payment email screen, each alert has to be switched on or off with its own tap. Customers who want every alert, or none, should be able to do that in one tap with a "Select all" check box above the options, which always agrees with the individual boxes. It is only useful when at least two alerts can be changed. It must cover only alerts the rule can keep: today the before-last-payment box toggles on a non-recurring rule although nothing is stored, so that box should be disabled there. Binding another rule should replace the boxes, not add a second set.

Today the screen builds one check box per email option and gives each its own OptionClickListener. A tap reads that one box and writes that one alert into the view model, so going from no alerts to all of them takes as many taps as there are options. Nothing acts on the options as a group, and no list of the boxes is kept that such an action could walk.

The listener also shows why a group action needs care. Its switch has three cases, and two of them write unconditionally through setPaymentScheduledAlert and setPaymentSentAlert. The third, BEFORE_LAST_PAYMENT, writes only when the rule type is RECURRING. For any other type the box changes on screen while the rule does not. A bulk control that simply ticked everything would repeat that mismatch and make it more prominent.

So I first need a single answer to whether the current rule can keep a given option. I put that in canStoreOption, which is true for everything except BEFORE_LAST_PAYMENT, and true for that one only when the rule is recurring. It is the same condition the switch already applies, given a name so that the box, the write and the bulk action all follow it.

An option box is then enabled only if canStoreOption says so. I prefer disabling it to leaving it out of the list, because the options come from the view model and I do not want this screen to second-guess which ones are offered. It may be that the view model already withholds this option from non-recurring rules; in that case the disabled state simply never arises, and the code is still right.

The switch moves from the listener into storeOption, which takes the option and the checked state. Both kinds of tap need the same writes, and the listener's version is tied to one option and one view. The alternative would be to have the bulk box call performClick on each option box, but that toggles instead of setting a value, and it would recompute the summary state halfway through the loop.

The bulk box gets its own SelectAllClickListener. It reads its own new state, then walks the option boxes, skips disabled ones, sets each remaining box to that state and stores it. Calling setChecked does not trigger an OnClickListener, so there is no recursion and each alert is written exactly once per tap. The option for each box comes from its tag, which addOptionCheckBox already sets.

The other direction matters as much: the bulk box has to follow the individual ones. updateSelectAllBox counts the enabled boxes and the checked ones among them, and ticks the bulk box only when the two counts match. It runs after every individual tap and once at the end of bindRule, so a rule that arrives with everything on opens with "Select all" already ticked.

Take a recurring rule with the three options offered, where the scheduled alert is on and the other two are off. At present the customer taps the sent box and the before-last box, two separate taps. With the new lines, three boxes are available and one is checked, so "Select all" starts unticked; one tap turns it on, sets all three boxes and stores true for all three alerts. If the customer then unticks the sent alert, the counts become three and two, and "Select all" unticks itself without touching the others.

Now take a non-recurring rule that offers the same three options with everything off. Today, tapping the before-last box shows a tick while the RECURRING check fails and nothing is stored. With the new lines that box is disabled, so two boxes are available. One tap on "Select all" turns on the scheduled and sent alerts, the counts are two and two, and the disabled box keeps the state that isEmailOptionEnabled gave it.

With one available option, a bulk box would just duplicate it, and with none the counts would match at zero and show a meaningless tick. Hiding the box unless more than one option is available takes care of both. I set visibility in the same method as the checked state, since both follow from the same count.

For the label I use the platform's own android.R.string.selectAll. It comes translated and needs no new resource in this library. The box is inflated from the same template as the others, so it looks the same, and I pull that inflation into inflateCheckBox so that both uses share the label, the listener and the id derived from the label's hash. Option labels still come from Utils.getStringOrNull and hash to the same ids as before.

bindRule needs attention too. As its comment says, every call appends a full set of boxes to the container. With a bulk box, a second call would leave two "Select all" boxes, and the older one would no longer be the one kept up to date. So bindRule now removes the boxes this fragment added earlier before building new ones. I remove them individually and avoid removeAllViews, because the layout may hold other children in that container. If the view has been recreated, the old boxes are not children of the new container and removeView does nothing.

I leave the timing of writes alone: they still go straight into the view model on the tap, and the rule still goes back to the host when back is pressed, as the class comment describes. That also means the bulk box needs no saved state of its own, since its state is derived from the option boxes, which take theirs from the rule. One thing to check is that isEmailOptionEnabled reads the same values the setters write; the present code probably relies on that already when it sets the starting state.

Tests should pin the two-way agreement. On a recurring rule, ticking "Select all" sets every alert, unticking it clears them all, and unticking one option unticks only the bulk box. On a non-recurring rule, the before-last box is disabled and stays unchanged through a bulk tap. It is also worth binding a second rule and asserting that there is one bulk box and one box per option, and that the bulk box is hidden when only one option is available.

@@ -2,8 +2,9 @@
  * Shows the email alert choices for an automatic bill payment rule as one check box per option,
  * under the bill pay user's email address from the app session. bindRule wraps the rule from the
  * host intent or the saved state in a BillPayPaymentRuleViewModel. Each box's OptionClickListener
- * writes its checked state into that view model as soon as it is tapped. Pressing back returns the
- * edited rule to the host with RESULT_OK.
+ * writes its checked state into that view model as soon as it is tapped. A Select all box above the
+ * options does the same for every alert the rule can keep, and follows the single boxes when they
+ * change. Pressing back returns the edited rule to the host with RESULT_OK.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -39,19 +40,37 @@
 	 * Kept across bindRule calls while non-empty; otherwise taken from the view model.
 	 */
 	public ArrayList<BillPayPaymentRuleViewModel.SendEmailOption> emailOptions;
+	/**
+	 * The option boxes of the bound rule in the order shown, each tagged with its option. A box is
+	 * disabled when the rule cannot keep its alert.
+	 */
+	public final ArrayList<CheckBox> optionBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Turns all enabled option boxes on or off at once. Null until bindRule runs.
+	 */
+	public CheckBox selectAllBox;
+
+	public final CheckBox inflateCheckBox(final CharSequence label, final ViewGroup parent, final View.OnClickListener listener) {
+		final CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.bill_pay_automatic_payment_check_box_template, parent, false);
+
+		// The id is the hash of the label text, so the same label gets the same id whenever the
+		// view is rebuilt.
+		checkBox.setId(label.hashCode());
+		checkBox.setText(label);
+		checkBox.setOnClickListener(listener);
+
+		return checkBox;
+	}
 
 	public final void addOptionCheckBox(final BillPayPaymentRuleViewModel.SendEmailOption option, final ViewGroup parent) {
-		final CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.bill_pay_automatic_payment_check_box_template, parent, false);
-
-		// The id is the hash of the option's label text, so the same label gets the same id
-		// whenever the view is rebuilt.
-		checkBox.setId(Utils.getStringOrNull(option.getResourceId()).hashCode());
-		checkBox.setText(Utils.getStringOrNull(option.getResourceId()));
-		checkBox.setOnClickListener(new OptionClickListener(option));
+		final CheckBox checkBox = inflateCheckBox(Utils.getStringOrNull(option.getResourceId()), parent, new OptionClickListener(option));
+
 		checkBox.setTag(option);
 		// The starting check state comes from the rule, not from the template's default.
 		checkBox.setChecked(viewModel.isEmailOptionEnabled(option));
-
+		checkBox.setEnabled(canStoreOption(option));
+
+		optionBoxes.add(checkBox);
 		parent.addView(checkBox);
 	}
 
@@ -64,30 +83,55 @@
 
 			this.option = option;
 		}
+
+		@Override
+		public void onClick(final View view) {
+			// Each tap writes the box's new state straight into the view model; nothing is sent
+			// back until back is pressed.
+			storeOption(this.option, ((CheckBox) view).isChecked());
+			updateSelectAllBox();
+		}
+	}
+
+	public class SelectAllClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(final View view) {
 			final boolean checked = ((CheckBox) view).isChecked();
 
-			// Each tap writes the box's new state straight into the view model; nothing is sent
-			// back until back is pressed.
-			switch (this.option) {
-				case WHEN_PAYMENT_SCHEDULED: {
-					viewModel.setPaymentScheduledAlert(checked);
-					break;
-				}
-				case WHEN_PAYMENT_SENT: {
-					viewModel.setPaymentSentAlert(checked);
-					break;
-				}
-				case BEFORE_LAST_PAYMENT: {
-					// The before-last-payment alert is stored only on recurring rules; for other
-					// rule types the box toggles but the rule is unchanged.
-					if (PaymentRule.RuleType.RECURRING == viewModel.getRuleType()) {
-						viewModel.getRecurringRuleViewModel().setBeforeLastPaymentAlert(checked);
-					}
-					break;
-				}
+			for (final CheckBox optionBox : optionBoxes) {
+				// A disabled box stands for an alert this rule cannot keep, so it is left alone.
+				if (optionBox.isEnabled()) {
+					optionBox.setChecked(checked);
+					storeOption((BillPayPaymentRuleViewModel.SendEmailOption) optionBox.getTag(), checked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The before-last-payment alert is kept only on recurring rules; the others on every rule.
+	 */
+	public final boolean canStoreOption(final BillPayPaymentRuleViewModel.SendEmailOption option) {
+		return BillPayPaymentRuleViewModel.SendEmailOption.BEFORE_LAST_PAYMENT != option
+				|| PaymentRule.RuleType.RECURRING == viewModel.getRuleType();
+	}
+
+	public final void storeOption(final BillPayPaymentRuleViewModel.SendEmailOption option, final boolean checked) {
+		switch (option) {
+			case WHEN_PAYMENT_SCHEDULED: {
+				viewModel.setPaymentScheduledAlert(checked);
+				break;
+			}
+			case WHEN_PAYMENT_SENT: {
+				viewModel.setPaymentSentAlert(checked);
+				break;
+			}
+			case BEFORE_LAST_PAYMENT: {
+				if (canStoreOption(option)) {
+					viewModel.getRecurringRuleViewModel().setBeforeLastPaymentAlert(checked);
+				}
+				break;
 			}
 		}
 	}
@@ -106,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * Ticks the Select all box when every enabled option box is ticked, and hides it when fewer
+	 * than two options can be changed.
+	 */
+	public final void updateSelectAllBox() {
+		int availableCount = 0;
+		int checkedCount = 0;
+
+		for (final CheckBox optionBox : optionBoxes) {
+			if (optionBox.isEnabled()) {
+				availableCount++;
+				if (optionBox.isChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+
+		selectAllBox.setChecked(checkedCount == availableCount);
+		selectAllBox.setVisibility(availableCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	// Overridden base fragment methods
 	// ////////////////////////////////////////////////////////////////////////////////////////
@@ -117,7 +182,8 @@
 
 	/**
 	 * Expects a non-null rule and an existing view, since it looks up the header and the options
-	 * container. Each call appends a full set of boxes to that container.
+	 * container. Each call replaces the boxes of the rule bound before with a Select all box and a
+	 * full set of option boxes for the new rule.
 	 */
 	public final void bindRule(final PaymentRule paymentRule) {
 		viewModel = new BillPayPaymentRuleViewModel(paymentRule);
@@ -125,15 +191,29 @@
 		final View headerView = findViewFromAny(R.id.bill_pay_automatic_payment_email_header);
 		final LinearLayout optionsView = (LinearLayout) findViewFromAny(R.id.bill_pay_automatic_payment_email_options);
 
+		// Only the boxes added here are taken out; anything else in the container stays.
+		if (selectAllBox != null) {
+			optionsView.removeView(selectAllBox);
+		}
+		for (final CheckBox optionBox : optionBoxes) {
+			optionsView.removeView(optionBox);
+		}
+		optionBoxes.clear();
+
 		showEmailAddress(headerView);
 
 		if (emailOptions == null || emailOptions.isEmpty()) {
 			emailOptions = viewModel.getEmailOptions();
 		}
 
+		selectAllBox = inflateCheckBox(context.getString(android.R.string.selectAll), optionsView, new SelectAllClickListener());
+		optionsView.addView(selectAllBox);
+
 		for (final BillPayPaymentRuleViewModel.SendEmailOption option : emailOptions) {
 			addOptionCheckBox(option, optionsView);
 		}
+
+		updateSelectAllBox();
 	}
 
 	@Override
